An entry's feature bits (widget provider, device admin, boot receiver, wallpaper and similar) can disagree with the app itself. They are computed once, when the entry is built, and only if the app is movable then. When refreshOnSdCard later finds that the app has become movable, the bits stay 0. When it finds the app is no longer movable, the old bits stay set. A scan that fails partway also leaves some bits set. The list relies on these bits to warn about apps that should not live on external storage. After a refresh they should match what a freshly built entry would have, and a failed scan should never leave partial bits.

The feature bits in permissionFlags are written in one place, loadPackageInfo. That method first resets the field to zero. It then queries the package with receivers, services, meta-data and permissions, and ORs bits straight into the field as it finds them: boot-completed permission, widget provider, device admin, the four service kinds, and the live-folder activity. The constructor calls it only when movable is true. So a non-movable app keeps the default 0, and a movable app gets whatever the scan found.

refreshOnSdCard re-reads the ApplicationInfo and runs updateMovable again, which recomputes both onSdCard and movable. Its inline comment says plainly that label, removable and the feature flags keep their constructor values. This is where the first problem lies. movable is an input to the feature scan: the constructor uses it to decide whether to scan at all. The refresh changes movable but never revisits the bits that depend on it. An entry built while the app was not movable has permissionFlags 0. If a later refresh finds the app movable, for example because an update declared an install location of 0 or 2, the entry reports movable with no feature bits. The reverse case also happens. An app that was on external storage, and so always movable, gets its bits. If it is refreshed after it has moved back and is no longer movable, it keeps those bits, although a new entry for it would have 0.

This matters because the item renderer tests permissionFlags == 0 to decide whether the app has nothing that argues against external storage, and UiHandler calls refreshOnSdCard on existing entries instead of rebuilding them. A stale zero therefore hides the warning for an app that has, say, a widget provider. That is exactly the kind of app the warning is meant for.

The second problem is in loadPackageInfo itself, and its doc comment admits it: any exception returns null, but bits set before the failure stay set. The field is ORed into directly, so a failure in the service loop or in resolveActivity leaves the permission and receiver bits from earlier steps. The constructor then falls back to the plain query and carries on, and the entry keeps a partial set that belongs neither to a finished scan nor to the 0 used when no scan ran. Once the refresh starts calling the scan again, this partial state could appear on every refresh, so both problems need fixing together.

For the refresh, I make refreshOnSdCard do what the constructor does once updateMovable has run. If the app is movable it calls loadPackageInfo. Otherwise it sets permissionFlags to 0. The return value of loadPackageInfo is not needed there, because the refresh has no use for the PackageInfo. Only the side effect on permissionFlags matters. The result is the invariant I want: after a refresh, the bits equal what a new AppInfo for the same package would have.

I considered rescanning only when movable actually flips. That misses the case where the app stays movable but an update adds or drops a receiver or service, and the refresh is the natural moment to pick that up. The cost is one extra package query with receivers and services, and only for movable apps, on a path that already queries the package manager. I also considered having the caller rebuild the whole entry instead of refreshing it. That would drop the loaded sizes and change what AppInfoCache keys on, so keeping the refresh in place is the smaller and safer change.

The return value of refreshOnSdCard stays as it is: true exactly when onSdCard flipped. UiHandler interprets that result, and the doc's @return text still holds. The catch for NameNotFoundException is unchanged as well, so a package that has disappeared leaves the entry, its flags included, as they were. The inline comment stops listing feature flags among the things that keep their constructor values. Label and removable still do. The method's doc comment gains a sentence saying the feature bits are rebuilt.

For the scan, I collect the bits in a local int and assign the field only once the whole try block has succeeded. The early permissionFlags = 0 stays, so the field reads 0 from the start of the scan until the final store. Because that final assignment is the last statement inside the try and cannot throw, there are only two outcomes: the full set from a successful scan, or 0 from a failed one. The catch block needs no change. Its packageInfo = null already gives the constructor its fallback signal.

The early exits in the loops were written against the field. Receivers stop once both 0x1 and 0x40 are present, and services once all of 0x194 is present. They must now test the local value, otherwise they would read a field that is still 0 and never stop early. The masks themselves stay the same, so a finished scan gives exactly the same number as before.

Here is a worked example of the refresh. An entry is built while the app is internal with install location 1, so movable is false and permissionFlags is 0. The app is updated to install location 0 and declares a receiver with android.appwidget.provider meta-data. Today refreshOnSdCard sets movable to true, leaves permissionFlags at 0, and the renderer treats the app as having no features. With the change, the refresh runs the scan and permissionFlags becomes 0x1. If the app also asks for RECEIVE_BOOT_COMPLETED, it becomes 0x21.

Here is the same for a failed scan. A movable app requests the boot-completed permission and has a device admin receiver, and then resolveActivity throws a runtime exception from the package manager. Today the method returns null with permissionFlags 0x60 left behind. With the local accumulator it returns null and permissionFlags is 0. When nothing fails, both versions produce 0x60, plus 0x8 if a live-folder activity resolves.

One edge case concerns the refresh when the app is movable but the scan fails. The entry ends with 0 rather than its earlier bits. I accept that. It matches what the constructor produces in the same situation, and keeping stale bits would bring back the inconsistency this change removes. The field's doc comment is updated to say the value is 0 for non-movable apps and after a failed scan, and that the refresh rebuilds it. The loadPackageInfo comment no longer claims that partial bits survive a failure.

A test should pin down four cases. First, an entry whose app turns movable gains the expected bits after refreshOnSdCard. Second, an entry whose app stops being movable drops to 0. Third, a scan that throws after some bits were found leaves permissionFlags at 0. Fourth, for a successful scan the final value is unchanged from today, for example 0x194 for an app that has all four service kinds.

@@ -65,8 +65,10 @@
 	public String label;
 
 	/**
-	 * Filled by loadPackageInfo, and only for movable apps. 0x20 means the boot-completed
-	 * permission is requested; 0x1 a widget provider receiver; 0x40 a device admin receiver; 0x4,
+	 * Filled by loadPackageInfo, and only for movable apps; refreshOnSdCard rebuilds it whenever it
+	 * recomputes movable, and it is 0 for apps that are not movable or whose scan fails. 0x20 means
+	 * the boot-completed permission is requested; 0x1 a widget provider receiver; 0x40 a device
+	 * admin receiver; 0x4,
 	 * 0x10, 0x80 and 0x100 wallpaper, input method, account authenticator and sync adapter service
 	 * meta-data; 0x8 a live-folder activity.
 	 */
@@ -232,7 +234,9 @@
 	}
 
 	/**
-	 * Refreshes this entry with the latest information from the package manager.
+	 * Refreshes this entry with the latest information from the package manager. Besides onSdCard
+	 * and movable, the feature flags are rebuilt, so they match what a new entry for the same
+	 * package would get.
 	 * 
 	 * @return true if the on-SD-card state changed due to updating.
 	 */
@@ -244,9 +248,16 @@
 			if (appInfo != null) {
 				this.appInfo = appInfo;
 				boolean oldVal = onSdCard;
-				// Only onSdCard and movable are recomputed; label, removable and the feature flags
-				// keep their constructor values.
+				// onSdCard, movable and the feature flags are recomputed; label and removable keep
+				// their constructor values.
 				updateMovable(packageManager, appInfo);
+				// As in the constructor, the feature scan only runs for movable apps, so an app that
+				// turns movable gains its bits and one that stops being movable loses them.
+				if (movable) {
+					loadPackageInfo(packageManager, packageName);
+				} else {
+					permissionFlags = 0;
+				}
 				changed = oldVal != onSdCard;
 			}
 		} catch (PackageManager.NameNotFoundException e) {
@@ -455,11 +466,13 @@
 	}
 
 	/**
-	 * Rebuilds permissionFlags from zero. Any exception, such as a missing package, makes it
-	 * return null, but bits set before the failure stay set.
+	 * Rebuilds permissionFlags from zero. The bits are gathered in a local value and stored only
+	 * once the whole scan succeeds; any exception, such as a missing package, makes it return null
+	 * and leaves permissionFlags at 0, never with part of the bits set.
 	 */
 	private PackageInfo loadPackageInfo(PackageManager packageManager, String packageName) {
 		permissionFlags = 0;
+		int flags = 0;
 		PackageInfo packageInfo = null;
 		try {
 			packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_RECEIVERS |
@@ -471,7 +484,7 @@
 					// Stops at the first match; the bit is ORed, so a repeated entry would change
 					// nothing.
 					if (p != null && p.equals(Manifest.permission.RECEIVE_BOOT_COMPLETED)) {
-						permissionFlags |= 0x20;
+						flags |= 0x20;
 						break;
 					}
 				}
@@ -484,13 +497,13 @@
 					boolean hasDeviceAdminReceiver = ai.permission == null ? false :
 							ai.permission.equals("android.permission.BIND_DEVICE_ADMIN");
 					if (hasWidgetProvider) {
-						permissionFlags |= 0x1;
+						flags |= 0x1;
 					}
 					if (hasDeviceAdminReceiver) {
-						permissionFlags |= 0x40;
+						flags |= 0x40;
 					}
 					// both widget provider and device admin receiver found
-					if ((permissionFlags & 0x41) == 0x41) {
+					if ((flags & 0x41) == 0x41) {
 						break;
 					}
 				}
@@ -505,19 +518,19 @@
 								.containsKey("android.accounts.AccountAuthenticator");
 						boolean hasSyncAdapterService = md.containsKey("android.content.SyncAdapter");
 						if (hasWallpaperService) {
-							permissionFlags |= 0x4;
+							flags |= 0x4;
 						}
 						if (hasInputMethodService) {
-							permissionFlags |= 0x10;
+							flags |= 0x10;
 						}
 						if (hasAccountAuthenticatorService) {
-							permissionFlags |= 0x80;
+							flags |= 0x80;
 						}
 						if (hasSyncAdapterService) {
-							permissionFlags |= 0x100;
+							flags |= 0x100;
 						}
 						// all service kinds found
-						if ((permissionFlags & 0x194) == 0x194) {
+						if ((flags & 0x194) == 0x194) {
 							break;
 						}
 					}
@@ -527,8 +540,10 @@
 			Intent intent = new Intent("android.intent.action.CREATE_LIVE_FOLDER");
 			intent.setPackage(packageName);
 			if (packageManager.resolveActivity(intent, 0) != null) {
-				permissionFlags |= 0x8;
-			}
+				flags |= 0x8;
+			}
+			// Stored only here, after every step has succeeded, so a failure above leaves 0.
+			permissionFlags = flags;
 		} catch (Exception e) {
 			packageInfo = null;
 		}
